The Developer role describes itself as having the same access rights as a Reporter plus changing all issue attributes, yet the permissions it is given on creation leave out reading comments, which a Reporter gets. The built-in roles are each spelled out separately with copied steps, so they drift apart like this, and root and guest are assembled by similar copies. Give each built-in role and user one definition, and make a newly created Developer really include everything a Reporter has. Roles that already exist must keep their permissions, and names, descriptions and other results stay unchanged.

I start from what the Developer role promises. Its description says that a Developer has the same access rights as a Reporter and can also change all issue attributes. The code under that text links the permission for every possible Issue operation, then eight named ones: create, update and delete comment, create, delete and update watch folder, and read and update profile. READ_COMMENT is not among them.

The Reporter role links twelve permissions, and READ_COMMENT is one of them. The only other way a Developer could get it is through the Issue operations, and those are looked up with findPermission("Issue", it), so they probably never yield a comment permission. A user whose only role is Developer can then create and edit comments but lacks the right to read them, which contradicts the role's own description.

The cause is the way the roles are written. Each creation method repeats the same steps: query Role by name, call RoleImpl.constructor, store the description blob, link permissions one at a time, flush with intermediateCommit. The Reporter and Developer lists are kept by hand in two places, and nothing ties them together except the wording of a description. Adding the missing line to the Developer list would cure today's symptom and leave the next Reporter permission free to go astray in the same manner.

So I want the relationship between the roles expressed in code. Observer has READ_ISSUE and READ_COMMENT. Reporter starts from the Observer set and adds its own ten. Developer starts from the Reporter set and adds the permission for each Issue operation. The Reporter total remains the same twelve, since the two Observer permissions are already in its list; only the order of linking moves, and a role's permissions are a set of links, so that order should carry no meaning.

One tempting variant is to have the Developer role copy whatever the stored Reporter role currently holds. I reject it because an administrator may have trimmed or extended that Reporter role, and a fresh Developer would inherit the customisation silently. The description speaks of the built-in Reporter, so the built-in definition is the right source.

Another tempting variant is to keep the sets in static constants. The PermissionImpl fields are entities, and I can't assume they are filled in when this class loads; they are probably assigned during startup. The present code reads them only at the moment a role is created, and I keep that by building each set inside a method that runs on demand.

That timing matters for existing roles too. Admin and Developer are not cached, so each call queries by name, and collecting the Developer permissions means a findPermission call per operation. I therefore keep the lookup and the creation as two steps: findRole first, and only when it gives null do I ask for the permission set and call createRole. A store that already has the role pays for one lookup, as it does now.

Layering brings overlap, because the Issue operations almost certainly include READ_ISSUE and CREATE_ISSUE, which the Reporter set already has. I collect into a LinkedHashSet so that equal entities appear once and the order is predictable. If two entity objects for the same permission did not compare equal, the role would be linked to it twice, and restoreRoot already relies on that being harmless: it links every Permission to the Admin role even when that role holds them all.

Take a fresh store where the Issue operations map to READ_ISSUE, CREATE_ISSUE, UPDATE_ATTACHMENT_ISSUE and one more, deletion say. Under the present lines the Developer role ends up with those four and the eight named ones, twelve in all, with no READ_COMMENT. Under the new lines it begins with the Reporter's twelve, the first three issue permissions are already there, and the fourth makes thirteen, READ_COMMENT included.

Now take a store where a Developer role already exists without READ_COMMENT. Both before and after, the lookup by name finds it, the creation branch is skipped and the role comes back as it is. I leave that alone on purpose. From the stored role there is no telling whether an administrator removed a permission or never had it, and quietly widening a role in a running installation isn't something a setup method should do. An administrator who wants it there can add it by hand.

The Admin role differs in kind: its definition is every Permission in the store. That definition stands twice, once in the creation branch and once at the end of restoreRoot, so it becomes a single query that both places use, together with one grantPermissions helper for the linking loop. The two jobs remain distinct: creation covers a new Admin role, while restoreRoot tops up an existing one. With the loop inside a helper that takes the role as a parameter, the Wrappers holder in the Developer and Admin methods has no remaining purpose, and its import goes with it.

The accounts show the same copying in a milder form. Root is constructed in createRootIfNotExists and again in restoreRoot, guest in a third place, each time by calling UserImpl.constructor and setting fullName to the login. The lookup by login is written out in four places although findUser performs exactly that query. I send the lookups through findUser and the construction through one small helper. The helper stops at the full name, because what follows really differs: restoreRoot stores ROOT before applying the password it was handed, and the guest receives its banned flag and is cached only when it is not banned. Those steps stay where they are, in the same order.

The try block in createRootIfNotExists deserves care, as a ConstraintsValidationException is swallowed there and whatever root holds is returned. If the constructor throws, root is still null, as today. If the role assignment or the flush throws, root has already been assigned, again as today. Only a failure while setting fullName would now leave root null, and constraint checks probably happen at construction or flush, so I don't expect that case to arise. Callers need no adjustment: the setup page calls init with the guest choice and then createRootIfNotExists, and the public methods keep their signatures.

A test should run init on an empty store and assert that the Developer's permissions contain every one of the Reporter's, READ_COMMENT included, plus the permission for each Issue operation. It should also pin Observer to its two permissions and Reporter to its twelve, so that the layering can't widen a lower role unnoticed. A further case should create a Developer role with a single permission beforehand, call createDeveloperRoleIfNotExists and check that it still has just that one. Last, restoreRoot on a store whose Admin role lacks a permission should leave the role holding all of them.

@@ -4,8 +4,9 @@
  * once found or created. Most create…IfNotExists methods check that cache, then query by name or
  * login, and build a new entity only when none exists, flushing it with intermediateCommit on the
  * current transient session, which therefore has to exist. Roles must exist before users and
- * groups are given them, which is why init creates them first. A login that passes is queued for
- * an asynchronous security import.
+ * groups are given them, which is why init creates them first. A new Reporter role starts from the
+ * Observer permissions and a new Developer role from the Reporter ones. A login that passes is
+ * queued for an asynchronous security import.
  */
 package jetbrains.charisma.service;
 
@@ -29,7 +30,6 @@
 import jetbrains.charisma.persistent.UserGroupRootImpl;
 import jetbrains.charisma.persistent.UserImpl;
 import jetbrains.charisma.persistent.UserRoleImpl;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -46,6 +46,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserService {
 
   public static String ROOT_LOGIN = "root";
@@ -96,11 +99,10 @@
   public static Entity createRootIfNotExists() {
     Entity root = ROOT;
     if (EntityOperations.equals(root, null)) {
-      root = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", ROOT_LOGIN)));
+      root = UserService.findUser(ROOT_LOGIN);
       if (EntityOperations.equals(root, null)) {
         try {
-          root = (Entity) UserImpl.constructor(ROOT_LOGIN, null);
-          PrimitiveAssociationSemantics.set(root, "fullName", ROOT_LOGIN, String.class);
+          root = UserService.constructBuiltInUser(ROOT_LOGIN);
           PrimitiveAssociationSemantics.setHashed(root, "password", ROOT_LOGIN);
           UserRoleImpl.createRoleForUser(root, UserService.createAdminRoleIfNotExists());
           // Flushes the new user so later queries in the same session can find it by login.
@@ -133,7 +135,7 @@
   public static void restoreRoot(String password) {
     Entity root = ROOT;
     if (EntityOperations.equals(root, null)) {
-      root = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", ROOT_LOGIN)));
+      root = UserService.findUser(ROOT_LOGIN);
     }
 
     boolean shouldCreateRoot;
@@ -169,8 +171,7 @@
     }
 
     if (shouldCreateRoot) {
-      root = (Entity) UserImpl.constructor(ROOT_LOGIN, null);
-      PrimitiveAssociationSemantics.set(root, "fullName", ROOT_LOGIN, String.class);
+      root = UserService.constructBuiltInUser(ROOT_LOGIN);
     }
 
     // ROOT is cached before the password and ban changes, so the same entity object receives them.
@@ -181,11 +182,7 @@
     UserRoleImpl.createRoleForUser(root, adminRole);
     // Links every Permission that exists now to the Admin role, which createAdminRoleIfNotExists
     // only does for a newly created role.
-    Sequence.<Entity>fromIterable(new TreeKeepingEntityIterable(null, "Permission", new QueryTree.GetAll())).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity permission) {
-        DirectedAssociationSemantics.createToMany(adminRole, "permissions", permission);
-      }
-    });
+    UserService.grantPermissions(adminRole, UserService.getAdminPermissions());
   }
 
   /**
@@ -196,12 +193,11 @@
   public static void createGuestIfNotExists(boolean banned) {
     Entity guest = GUEST;
     if (EntityOperations.equals(guest, null)) {
-      guest = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", GUEST_LOGIN)));
+      guest = UserService.findUser(GUEST_LOGIN);
     }
 
     if (EntityOperations.equals(guest, null)) {
-      Entity u = (Entity) UserImpl.constructor(GUEST_LOGIN, null);
-      PrimitiveAssociationSemantics.set(u, "fullName", GUEST_LOGIN, String.class);
+      Entity u = UserService.constructBuiltInUser(GUEST_LOGIN);
       PrimitiveAssociationSemantics.setHashed(u, "password", GUEST_LOGIN);
       ((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).setBanned(banned, u);
       if (!banned) {
@@ -221,7 +217,7 @@
    * Skips the cache and re-queries by login, so GUEST becomes null when no guest user exists.
    */
   public static Entity checkGuest() {
-    Entity guest = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", GUEST_LOGIN)));
+    Entity guest = UserService.findUser(GUEST_LOGIN);
     GUEST = guest;
     return guest;
   }
@@ -292,24 +288,9 @@
       return REPORTER_ROLE;
     }
 
-    Entity r = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", "Reporter")));
+    Entity r = UserService.findRole("Reporter");
     if (EntityOperations.equals(r, null)) {
-      r = (Entity) RoleImpl.constructor("Reporter", null);
-      PrimitiveAssociationSemantics.setBlob(r, "description", "Reporter may create new issues and comments, view existing issues and comments. Manage own tags and saved searches and own profile.");
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.READ_ISSUE);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.CREATE_ISSUE);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.UPDATE_ATTACHMENT_ISSUE);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.READ_COMMENT);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.CREATE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.DELETE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.UPDATE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.CREATE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.DELETE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.UPDATE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.READ_PROFILE);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.UPDATE_PROFILE);
-
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      r = UserService.createRole("Reporter", "Reporter may create new issues and comments, view existing issues and comments. Manage own tags and saved searches and own profile.", UserService.getReporterPermissions());
     }
     REPORTER_ROLE = r;
     return r;
@@ -324,50 +305,25 @@
       return OBSERVER_ROLE;
     }
 
-    Entity r = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", "Observer")));
+    Entity r = UserService.findRole("Observer");
     if (EntityOperations.equals(r, null)) {
-      r = (Entity) RoleImpl.constructor("Observer", null);
-      PrimitiveAssociationSemantics.setBlob(r, "description", "Observer may only view issues and comments.");
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.READ_ISSUE);
-      DirectedAssociationSemantics.createToMany(r, "permissions", PermissionImpl.READ_COMMENT);
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      r = UserService.createRole("Observer", "Observer may only view issues and comments.", UserService.getObserverPermissions());
     }
     OBSERVER_ROLE = r;
     return r;
   }
 
   /**
-   * Not cached, so every call queries by name; on creation each possible Issue operation is mapped
-   * through PermissionImpl.findPermission and linked, followed by the listed comment, watch folder
-   * and profile permissions.
+   * Not cached, so every call queries by name; on creation the role receives everything a new
+   * Reporter role receives plus the permission for each possible Issue operation, while an existing
+   * Developer role is returned without checking its permissions.
    */
   public static Entity createDeveloperRoleIfNotExists() {
-    // The holder lets the anonymous visitor below write to the role variable, which a captured
-    // final local could not be reassigned for.
-    final Wrappers._T<Entity> r = new Wrappers._T<Entity>(QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", "Developer"))));
-    if (EntityOperations.equals(r.value, null)) {
-      r.value = (Entity) RoleImpl.constructor("Developer", null);
-      PrimitiveAssociationSemantics.setBlob(r.value, "description", "Developer has the same access rights as a Reporter, but also he can change all issues attributes.");
-      Sequence.<Entity>fromIterable(PermissionImpl.getPossibleOperations("Issue")).<Entity>select(new ISelector<Entity, Entity>() {
-        public Entity select(Entity it) {
-          return PermissionImpl.findPermission("Issue", it);
-        }
-      }).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity permission) {
-          DirectedAssociationSemantics.createToMany(r.value, "permissions", permission);
-        }
-      });
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.CREATE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.UPDATE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.DELETE_COMMENT);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.CREATE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.DELETE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.UPDATE_WATCH_FOLDER);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.READ_PROFILE);
-      DirectedAssociationSemantics.createToMany(r.value, "permissions", PermissionImpl.UPDATE_PROFILE);
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
-    }
-    return r.value;
+    Entity r = UserService.findRole("Developer");
+    if (EntityOperations.equals(r, null)) {
+      r = UserService.createRole("Developer", "Developer has the same access rights as a Reporter, but also he can change all issues attributes.", UserService.getDeveloperPermissions());
+    }
+    return r;
   }
 
   /**
@@ -375,18 +331,92 @@
    * permissions added later reach it only through restoreRoot.
    */
   public static Entity createAdminRoleIfNotExists() {
-    final Wrappers._T<Entity> r = new Wrappers._T<Entity>(QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", "Admin"))));
-    if (EntityOperations.equals(r.value, null)) {
-      r.value = (Entity) RoleImpl.constructor("Admin", null);
-      PrimitiveAssociationSemantics.setBlob(r.value, "description", "Admin has permissions to perform any operation");
-      Sequence.<Entity>fromIterable(new TreeKeepingEntityIterable(null, "Permission", new QueryTree.GetAll())).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity permission) {
-          DirectedAssociationSemantics.createToMany(r.value, "permissions", permission);
-        }
-      });
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
-    }
-    return r.value;
+    Entity r = UserService.findRole("Admin");
+    if (EntityOperations.equals(r, null)) {
+      r = UserService.createRole("Admin", "Admin has permissions to perform any operation", UserService.getAdminPermissions());
+    }
+    return r;
+  }
+
+  /**
+   * Returns the first role with exactly this name, or null when there is none.
+   */
+  private static Entity findRole(String name) {
+    return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", name)));
+  }
+
+  /**
+   * Always builds a new role, so callers look for an existing one with findRole first.
+   */
+  private static Entity createRole(String name, String description, Iterable<Entity> permissions) {
+    Entity role = (Entity) RoleImpl.constructor(name, null);
+    PrimitiveAssociationSemantics.setBlob(role, "description", description);
+    UserService.grantPermissions(role, permissions);
+    // Flushes the new role so later queries in the same session can find it by name.
+    DnqUtils.getCurrentTransientSession().intermediateCommit();
+    return role;
+  }
+
+  /**
+   * Only adds links; permissions the role already has and that are not listed stay with it.
+   */
+  private static void grantPermissions(final Entity role, Iterable<Entity> permissions) {
+    Sequence.<Entity>fromIterable(permissions).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity permission) {
+        DirectedAssociationSemantics.createToMany(role, "permissions", permission);
+      }
+    });
+  }
+
+  /**
+   * The sets below are built on every call rather than kept in static fields, so the PermissionImpl
+   * entities are read only when a role is really being created.
+   */
+  private static Set<Entity> getObserverPermissions() {
+    Set<Entity> permissions = new LinkedHashSet<Entity>();
+    permissions.add(PermissionImpl.READ_ISSUE);
+    permissions.add(PermissionImpl.READ_COMMENT);
+    return permissions;
+  }
+
+  /**
+   * Everything an Observer has, plus creating issues and managing comments, watch folders and the
+   * profile.
+   */
+  private static Set<Entity> getReporterPermissions() {
+    Set<Entity> permissions = UserService.getObserverPermissions();
+    permissions.add(PermissionImpl.CREATE_ISSUE);
+    permissions.add(PermissionImpl.UPDATE_ATTACHMENT_ISSUE);
+    permissions.add(PermissionImpl.CREATE_COMMENT);
+    permissions.add(PermissionImpl.DELETE_COMMENT);
+    permissions.add(PermissionImpl.UPDATE_COMMENT);
+    permissions.add(PermissionImpl.CREATE_WATCH_FOLDER);
+    permissions.add(PermissionImpl.DELETE_WATCH_FOLDER);
+    permissions.add(PermissionImpl.UPDATE_WATCH_FOLDER);
+    permissions.add(PermissionImpl.READ_PROFILE);
+    permissions.add(PermissionImpl.UPDATE_PROFILE);
+    return permissions;
+  }
+
+  /**
+   * Everything a Reporter has, plus the permission for each possible Issue operation; the two parts
+   * overlap, which the set absorbs.
+   */
+  private static Set<Entity> getDeveloperPermissions() {
+    final Set<Entity> permissions = UserService.getReporterPermissions();
+    Sequence.<Entity>fromIterable(PermissionImpl.getPossibleOperations("Issue")).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity operation) {
+        permissions.add(PermissionImpl.findPermission("Issue", operation));
+      }
+    });
+    return permissions;
+  }
+
+  /**
+   * Every Permission in the store at the moment the result is iterated.
+   */
+  private static Iterable<Entity> getAdminPermissions() {
+    return new TreeKeepingEntityIterable(null, "Permission", new QueryTree.GetAll());
   }
 
   /**
@@ -417,6 +447,16 @@
    */
   public static Entity findUser(String login) {
     return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", login)));
+  }
+
+  /**
+   * Builds a user whose full name is its login; password, ban state, roles and the flush are left
+   * to the caller, because root and guest differ in them.
+   */
+  private static Entity constructBuiltInUser(String login) {
+    Entity user = (Entity) UserImpl.constructor(login, null);
+    PrimitiveAssociationSemantics.set(user, "fullName", login, String.class);
+    return user;
   }
 
   /**
